On the invoice application screen, failures around the proof image and the final submission pass in silence. If the upload credentials are refused, the upload fails or a request errors out, nothing appears. Submitting afterwards only asks for a proof image the user believes they already supplied. The user should be told when the proof did not get through and whether an earlier one is still in use, when a submission request failed, and when a picked image cannot be read. Submitting without an uploaded proof should distinguish never picked, still uploading and failed. Successful flows must stay the same.

The proof image travels in two steps. Picking a file stores its path in imagePath and sends request 21 for credentials; when the reply arrives with code "200", onResponse starts the upload, and only Success writes the resulting URL into imagePathOss. Every other ending is dropped. A reply with another code has no else branch, Fail has an empty body, and onError has an empty body for every request.

That silence becomes misleading at submit time. For the proof image, checkAll looks only at imagePathOss, so an image that was picked but never arrived produces "请上传在职证明", the same words as for a user who never opened the picker. Someone on a slow connection gets that same toast while the upload is still running and may well pick the file again for no reason.

The cause is that the screen holds two strings and nothing about what happened between them. A non-empty imagePath with an empty imagePathOss can mean either "still going" or "gave up", and no combination of the two separates those. So I need one more piece of state: idle, uploading or failed. A pick moves it to uploading, a failure to failed, and a success or a removal back to idle.

I considered simply clearing imagePath on failure and deriving the rest from the strings. It would save the field, but a failed pick would then look identical to no pick, which is the confusion I want to remove. A single boolean for "failed" has the mirror problem: it cannot describe the waiting period. Three small int constants are enough.

All three failure routes should end in one place, so that the wording and the state cannot drift apart. A refused credentials reply, an error on request 21 and a failed upload all mean the same thing to the user: this picture is not attached. I give them one private method, dealProveFail, which records the failure and shows the toast.

The existing comment on Fail says a failed upload leaves the previous URL in use, and I keep that, because discarding a good proof over a failed replacement would punish the user. It does mean the toast has to differ. With imagePathOss empty it says the upload failed and asks for another pick; with a URL present it says the new image failed and the previously uploaded proof is still used. Otherwise the user could send the old document believing it is the new one.

Take a first pick of /sdcard/a.jpg where the upload fails. Under the present lines imagePath is /sdcard/a.jpg, imagePathOss stays null, nothing is displayed, and a later submit that reaches the proof check answers "请上传在职证明". Under the new lines the failure immediately shows "在职证明上传失败，请重新选择图片", and the proof check repeats that text. If the same submit comes before the upload ends, the answer is "在职证明正在上传，请稍后再提交".

Now take a user whose a.jpg is already uploaded and who picks /sdcard/b.jpg, for which the credentials reply carries code "500". Today the inner if is simply skipped and the screen looks as if nothing was picked. With the change the toast reads "新图片上传失败，仍使用之前上传的在职证明", imagePathOss still holds the URL for a.jpg, and the proof check passes exactly as it does now.

Late callbacks need care. Suppose a.jpg is uploading, the user picks b.jpg, and then the first upload fails; blaming b.jpg would be wrong. I therefore capture the path in uploadPath when the upload starts and ignore a failure whose path no longer matches imagePath. Success likewise resets the state only for the current path, so an old result does not mark the new pick as finished. Removing the image sets the state to idle, and a failure arriving after that is ignored too. Credentials replies carry no path, so they are judged against the current pick, which is also the file they would upload.

I leave the assignment in Success alone. A late success can still store the URL of an earlier file, as it can now. That is a question of which upload should win, not of reporting failures, and changing it would alter a successful flow. The same reasoning makes me keep submission possible while a replacement is uploading and an earlier URL exists: the new wording in checkAll applies only where the check already refuses.

Threading follows what Success does. The comment there does not assume the main thread and posts its view updates through runOnUiThread, so Fail posts its report the same way and the state is only touched on the main thread. The 25 branch of onResponse can show a toast directly, so replies probably arrive on the main thread, and I expect the same of onError; that is worth confirming in the presenter. An upload can also outlive the screen, so the report stays quiet once the activity is finishing.

For request 25, onResponse already keeps the screen open and shows the server message for a code other than "200". An error that never becomes a reply deserves an equivalent, so onError shows "发票申请提交失败，请稍后重试" and leaves everything in place for another attempt. I do not show errorMsg itself, since it is probably technical text from the network layer and may be empty. It still has to be checked that the shared presenter does not already raise its own toast, or the user would see two. Other request numbers stay silent, as they are today.

The picker callback has its own gap. It takes result.get(0) without looking, so an empty list throws, and a null or empty real path is stored and sent towards an upload that has nothing to read. I resolve the path first and, if it is empty, show "无法读取所选图片，请重新选择" and return before touching imagePath or the state. Whatever was uploaded or still uploading is thus unaffected. The comment on checkAll also needs its last sentence corrected, because the toast for an unfinished upload is no longer always the same one.

Tests should drive request 21 with a refused code, with onError and with a failing upload, each with and without an earlier URL, and check the toast and imagePathOss. They should also cover submitting while uploading, after a failure and after a removal, a stale failure for a replaced path, and an empty picker result. The untouched case matters just as much: no pick still yields "请上传在职证明". The invoice list opens this screen through actionStart, and nothing here affects how it is launched or the RESULT_OK it gets back.

@@ -181,6 +181,17 @@
     private String imagePath;  // 选择照片返回的本地路径
     private String imagePathOss;
 
+    /**
+     * Progress of the latest picked proof image: idle when nothing is pending (never picked,
+     * removed or uploaded), uploading from the pick until its upload ends, failed when it did not
+     * get through. It only chooses the wording of messages; whether a proof exists is still decided
+     * by imagePathOss. Read and written on the main thread only.
+     */
+    private static final int PROVE_IDLE = 0;
+    private static final int PROVE_UPLOADING = 1;
+    private static final int PROVE_FAILED = 2;
+    private int proveState = PROVE_IDLE;
+
 
     /**
      * The extra keys "id", "money", "name" and "phone" must match the ones initData reads back.
@@ -327,6 +338,8 @@
         if (whichApi == 21) {
             OssBean ossBean = (OssBean) t[0];
             if (ossBean.getCode().equals("200")) {
+                // Remembered so that a late result can be told apart from one for a newer pick.
+                final String uploadPath = imagePath;
                 OssUtils.getInstance().init(ossBean.getData());
                 OssUtils.getInstance().upload(new OssUtils.UploadResult() {
                     @Override
@@ -339,17 +352,24 @@
                         runOnUiThread(() -> {
                             GlideEngine.getInstance().loadImage(ApplyInvoiceActivity.this, imagePathOss,
                                     smallIv);
+                            if (TextUtils.equals(uploadPath, imagePath)) {
+                                proveState = PROVE_IDLE;
+                            }
                             refreshProveImg();
                         });
                     }
 
                     // A failed upload leaves imagePathOss unchanged, so the previous URL, if any,
-                    // stays in use.
+                    // stays in use; dealProveFail tells the user which of the two cases applies.
                     @Override
                     public void Fail() {
-
+                        runOnUiThread(() -> dealProveFail(uploadPath));
                     }
-                }, imagePath, System.currentTimeMillis() + "/" + (int) (Math.random() * 1E06) + ".jpg");
+                }, uploadPath, System.currentTimeMillis() + "/" + (int) (Math.random() * 1E06) + ".jpg");
+            } else {
+                // Without credentials the upload never starts, so neither callback above would
+                // report anything.
+                dealProveFail(imagePath);
             }
         } else if (whichApi == 25) {
             // Request 25 is the submission from submit; on any code other than "200" the screen
@@ -366,8 +386,34 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
-
+        if (whichApi == 21) {
+            dealProveFail(imagePath);
+        } else if (whichApi == 25) {
+            // The screen stays open with everything typed so far, so the user can submit again.
+            showLongToast("发票申请提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Common end of every way the proof image can fail to arrive: credentials refused, request 21
+     * in error, or the upload itself failed. A failure for an image that has since been removed or
+     * replaced is ignored. An earlier uploaded URL is kept, and the toast says so, because that
+     * older image is what submit would send.
+     */
+    private void dealProveFail(String path) {
+        if (proveState != PROVE_UPLOADING || !TextUtils.equals(path, imagePath)) {
+            return;
+        }
+        proveState = PROVE_FAILED;
+        // The upload can outlive the screen; there is nobody left to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePathOss)) {
+            showLongToast("在职证明上传失败，请重新选择图片");
+        } else {
+            showLongToast("新图片上传失败，仍使用之前上传的在职证明");
+        }
     }
 
     /**
@@ -586,7 +632,8 @@
 
     /**
      * Requires the uploaded URL, not the local path, so an image that was picked but whose upload
-     * has not succeeded still fails with the proof toast.
+     * has not succeeded still fails; the toast then says whether the upload is still running or has
+     * failed.
      */
     private boolean checkAll() {
         if (TextUtils.isEmpty(zcAddEt.getText().toString())) {
@@ -610,7 +657,13 @@
         }
 
         if (TextUtils.isEmpty(imagePathOss)) {
-            showLongToast("请上传在职证明");
+            if (proveState == PROVE_UPLOADING) {
+                showLongToast("在职证明正在上传，请稍后再提交");
+            } else if (proveState == PROVE_FAILED) {
+                showLongToast("在职证明上传失败，请重新选择图片");
+            } else {
+                showLongToast("请上传在职证明");
+            }
             return false;
         }
 
@@ -655,6 +708,7 @@
     private void clearProveImgPath() {
         imagePathOss = "";
         imagePath = "";
+        proveState = PROVE_IDLE;
         refreshProveImg();
     }
 
@@ -675,10 +729,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        String path = result.isEmpty() ? null : result.get(0).getRealPath();
+                        // Without a path there is nothing to upload, so the earlier image and any
+                        // upload still running are left as they are.
+                        if (TextUtils.isEmpty(path)) {
+                            showLongToast("无法读取所选图片，请重新选择");
+                            return;
+                        }
                         // imagePath must be set before request 21, because the upload started in
                         // onResponse reads this field; the upload itself happens only once the
                         // credentials response arrives.
-                        imagePath = result.get(0).getRealPath();
+                        imagePath = path;
+                        proveState = PROVE_UPLOADING;
 
                         mPresenter.getData(21);
                     }
